The device's automatic reconnection ignores why the link went down. A GATT error that follows a disconnect the caller asked for, or the SDK's own disconnect after a firmware mismatch, still brings the device back. Several errors arriving close together each schedule their own reconnect and use up the retry budget almost at once. A lost link is never retried. A device that has recovered keeps its old attempt count. When the retries run out, the app is not told. Reconnection should respect a requested disconnect and run one retry at a time. It should cover link loss, start afresh after each successful connection, and report when it gives up.

Today every `onError` callback sets `errorState` to `GATT_CONNECTION`, posts the error to the listener and then calls `reconnect()`. `reconnect()` checks only `reconnectAttempts < RECONNECT_ATTEMPTS`. If the check passes, it increments the counter and posts a new anonymous `Runnable` that calls `blePeripheral.connectBle()` after `RECONNECT_DELAY_MS`. Otherwise it calls `disconnect()` and logs. Only `connect()` resets the counter. `disconnect()` calls `disconnectBle()` and nothing more. `onLinkLossOccurred` is empty.

The first gap is intent. `reconnect()` has no way to know that a disconnect was asked for. `onUpdateNeeded` dispatches `FIRMWARE_UPDATE_NEEDED` and calls `this.disconnect()`. If the peripheral then reports a GATT error while the link goes down, `reconnect()` schedules `connectBle()`. The device reconnects, reads "1.20" again, disconnects again, and repeats until the counter reaches 3. The same happens when an app calls `disconnect()` and the stack answers with an error: the device the user just dropped comes back 100 ms later.

The second gap is bursts. Take three errors within 20 ms. Today the counter becomes 1, 2 and 3. Three runnables are posted, and three `connectBle()` calls fire at about the same moment 100 ms later. A fourth error, even one caused by those overlapping connects, goes straight to the disconnect branch. The three retries are really one retry issued three times. The log line in the runnable reads `reconnectAttempts` when it runs, so all three print "Reconnection attempt .. 3".

The third gap is that a recovered device keeps its count. The counter is reset only in `connect()`. After two errors and a successful reconnect, the device reaches `CONNECTED` with `reconnectAttempts` still at 2. The next unrelated error an hour later gets one retry instead of three. The fourth gap is that link loss, probably the most common reason a spirometer drops mid-session, starts no retry at all. The fifth is that exhausting the retries only logs, so the app sees a plain `DISCONNECTED` and cannot tell it apart from a normal disconnect.

I want reconnection to be a small piece of state that the device owns. A `disconnectRequested` flag is set in `disconnect()` and cleared in `connect()`. A `pendingReconnection` field holds the runnable waiting on `reconnectHandler`, or null. A `cancelPendingReconnection()` helper calls `reconnectHandler.removeCallbacks` on that runnable and clears the field. `connect()` clears the flag, cancels any pending retry and resets the counter. `disconnect()` sets the flag and cancels any pending retry before calling `disconnectBle()`. A manual disconnect therefore wins even if a retry is 50 ms from firing.

`reconnect()` returns early when `disconnectRequested` is set, and logs why. It also returns early when `pendingReconnection` is not null. An error that arrives while a retry is already waiting then neither posts a second `connectBle()` nor uses up an attempt. The runnable clears `pendingReconnection` first and then connects. The next error after that connect attempt can then schedule the next retry. The runnable logs the attempt number captured when it was scheduled, so the log shows 1, 2 and 3 as intended. I have to correct the comment that says the counter is read when the task runs.

I considered a simpler fix: have the runnable check the flag and drop the stored reference. A stale runnable would still sit in the queue, though, and the burst problem would remain. Keeping the reference and using `removeCallbacks` solves both, and it uses only the `Handler` API the class already relies on. I also considered a separate "reconnecting" state, but `ConnectionState` is shared with callers. The `CONNECTING` dispatch from `onDeviceConnecting` already tells the listener a connect is underway, so the public states stay as they are.

When the budget is exhausted, the else branch still calls `disconnect()` and logs. Now it also sets `errorState` to `GATT_CONNECTION` and dispatches an error whose message is "Reconnection failed after 3 attempts", built from `RECONNECT_ATTEMPTS`. This is the one new callback an app will notice: one extra `onError` after the last ordinary GATT error. Because `disconnect()` now sets the flag, later errors do nothing. Today a fifth error would simply call `disconnect()` again.

For the fresh budget, the runnable that `checkFirmwareRevision` posts for a matching "1.27" now sets `reconnectAttempts` to 0 before dispatching `CONNECTED`. Only a device that passed the firmware check gets a new budget. A device that reconnects and then fails the check goes through `onUpdateNeeded`, whose `disconnect()` sets the flag and stops further retries. I will extend the comment there to say that the disconnect also keeps reconnection from bringing the device back.

`onLinkLossOccurred` now calls `reconnect()`. It does not touch `connectionState`, which still follows the disconnect callbacks. If the peripheral reports both an error and a link loss for the same drop, which is probably possible, the pending-retry guard turns them into a single attempt. `onError` keeps its order (set the state, dispatch, then `reconnect()`), and its comment gains the note that a requested disconnect stops the retry. The header comment at the top of the class describes reconnection in one sentence, so it needs the same update.

Now the examples. With three errors in 20 ms under the new code, the first error schedules attempt 1 and the next two return at the pending check. One `connectBle()` fires at 100 ms, and `reconnectAttempts` is 1 rather than 3. With `disconnect()` followed by an error, today the counter becomes 1 and the device reconnects after 100 ms. Under the new code, `reconnect()` returns at the flag, nothing is posted, and the device stays down until `connect()`.

Edge cases. `disconnect()` called from the exhausted branch sets the flag, which is what I want. The app must call `connect()` to try again, and `connect()` clears the flag. Nothing else in the class calls `disconnect()` expecting retries to continue. `removeCallbacks` is safe when the runnable has already run, because the runnable nulls the field itself. Both handlers bind to the constructing thread, so the fields are probably touched on one looper in practice. The existing test (connect, check `DISCONNECTED`, then `CONNECTED`, firmware "1.27", read battery) does not go through these paths and keeps its results.

A test should pin down four things. First, with several `onError` calls before the looper advances, exactly one `connectBle()` happens after 100 ms. Second, after `disconnect()` an `onError` schedules nothing. Third, `onLinkLossOccurred` schedules one retry. Fourth, after a firmware match, a further error sequence again gets three retries before the final `onError` with the "Reconnection failed after 3 attempts" message.

@@ -4,8 +4,10 @@
  * share it. When the peripheral reports ready, the firmware revision is read. Only revision "1.27"
  * moves the device to CONNECTED; any other revision produces a firmware-update error and a
  * disconnect. Each test start requires CONNECTED, leaves exactly one listener set on the
- * peripheral, then sets the mode and starts the notifications. GATT errors are dispatched, and a
- * reconnect is retried up to three times, 100 ms apart.
+ * peripheral, then sets the mode and starts the notifications. GATT errors are dispatched. GATT
+ * errors and link loss are retried with a reconnect up to three times, 100 ms apart, with at most
+ * one retry waiting at a time. A requested disconnect stops all retries until the next connect(),
+ * reaching CONNECTED restores the full budget, and running out of retries is reported as an error.
  */
 package com.callefen.sdk.internal;
 
@@ -57,12 +59,23 @@
      */
     private ErrorState errorState = ErrorState.UNKNOWN;
     /**
-     * Counts reconnect attempts since the last connect(). reconnect() compares it against
-     * RECONNECT_ATTEMPTS (3), and each retry waits RECONNECT_DELAY_MS (100 ms).
+     * Counts reconnect attempts since the last connect() or the last time the device reached
+     * CONNECTED. reconnect() compares it against RECONNECT_ATTEMPTS (3), and each retry waits
+     * RECONNECT_DELAY_MS (100 ms).
      */
     private int reconnectAttempts;
     private static final int RECONNECT_ATTEMPTS = 3;
     private static final int RECONNECT_DELAY_MS = 100;
+    /**
+     * Set by disconnect() and cleared by connect(). While it is set, errors and link loss start no
+     * reconnect, so a link that the caller or the SDK chose to drop stays down.
+     */
+    private boolean disconnectRequested = false;
+    /**
+     * The reconnect task waiting on reconnectHandler, or null when none is scheduled. Errors that
+     * arrive while a task is waiting do not schedule another one.
+     */
+    private Runnable pendingReconnection;
     /**
      * Read when the firmware check passes, to decide whether a Geo update runs. It starts false.
      */
@@ -99,13 +112,20 @@
 
     @Override
     public void connect() {
-        // Resetting the counter here gives every manual connect the full three retries.
+        // Resetting the counter here gives every manual connect the full three retries. A new
+        // connect also lifts an earlier disconnect request and replaces any retry still waiting.
         reconnectAttempts = 0;
+        disconnectRequested = false;
+        cancelPendingReconnection();
         blePeripheral.connectBle();
     }
 
     @Override
     public void disconnect() {
+        // A requested disconnect wins over any retry that is still waiting, and keeps later errors
+        // from bringing the link back until connect() is called.
+        disconnectRequested = true;
+        cancelPendingReconnection();
         blePeripheral.disconnectBle();
     }
 
@@ -299,25 +319,47 @@
     }
 
     private void reconnect(){
-        // Trace: the first three errors raise the count to 1, 2 and 3, and each schedules
-        // connectBle after 100 ms. The fourth error disconnects instead. Only connect() resets the
-        // count.
+        // No retry once a disconnect was requested, for example by the caller or after a firmware
+        // mismatch.
+        if (disconnectRequested) {
+            NuvoLog.d("Disconnect requested. Not reconnecting");
+            return;
+        }
+        // An error that arrives while a retry is already waiting neither schedules a second
+        // connectBle nor uses up another attempt.
+        if (pendingReconnection != null) {
+            return;
+        }
+        // Trace: the first three retries raise the count to 1, 2 and 3, and each schedules
+        // connectBle after 100 ms. The next failure disconnects and reports an error instead.
+        // connect() and reaching CONNECTED reset the count.
         if(reconnectAttempts < RECONNECT_ATTEMPTS){
             reconnectAttempts ++;
-            Runnable reconnection = new Runnable() {
+            final int attempt = reconnectAttempts;
+            pendingReconnection = new Runnable() {
                 @Override
                 public void run() {
-                    // The counter is read when the task runs, so the log shows its value at that
-                    // moment.
-                    NuvoLog.d("Reconnection attempt .. " + reconnectAttempts);
+                    // Cleared before connecting, so an error from this attempt can schedule the
+                    // next one. The log shows the attempt number taken when it was scheduled.
+                    pendingReconnection = null;
+                    NuvoLog.d("Reconnection attempt .. " + attempt);
                     blePeripheral.connectBle();
                 }
             };
-            reconnectHandler.postDelayed(reconnection,RECONNECT_DELAY_MS);
+            reconnectHandler.postDelayed(pendingReconnection,RECONNECT_DELAY_MS);
 
         }else{
             disconnect();
             NuvoLog.d("Reconnection failed. Disconnecting");
+            errorState = ErrorState.GATT_CONNECTION;
+            dispatchErrorState(this, errorState, "Reconnection failed after " + RECONNECT_ATTEMPTS + " attempts");
+        }
+    }
+
+    private void cancelPendingReconnection() {
+        if (pendingReconnection != null) {
+            reconnectHandler.removeCallbacks(pendingReconnection);
+            pendingReconnection = null;
         }
     }
 
@@ -347,6 +389,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A device that passed the firmware check gets the full retry
+                            // budget again for its next failure.
+                            reconnectAttempts = 0;
                             onDeviceConnectionStateChanged(ConnectionState.CONNECTED);
                         }
                     });
@@ -365,7 +410,8 @@
         // For example, a device reporting "1.20" produces the message "Device firmware version is
         // outdated.\nCurrent: 1.20 Expected: 1.27".
         String errorMessage = "Device firmware version is outdated." + "\nCurrent: " + firmwareRevision + " Expected: 1.27";
-        // The error is dispatched first, and then the link is dropped.
+        // The error is dispatched first, and then the link is dropped. Since this goes through
+        // disconnect(), later errors start no reconnect that would bring the device back.
         errorState = ErrorState.FIRMWARE_UPDATE_NEEDED;
         dispatchErrorState(this, errorState, errorMessage);
         this.disconnect();
@@ -455,13 +501,18 @@
 
     @Override
     public void onLinkLossOccurred(final BluetoothDevice device) {
+        // A lost link is retried like a GATT error, unless a disconnect was requested. The
+        // connection state itself still follows the disconnect callbacks. If an error arrives for
+        // the same loss, the waiting retry covers both.
+        reconnect();
     }
 
     @Override
     public void onError(final BluetoothDevice device,
                         final String message,
                         final int errorCode) {
-        // Each error is reported and then counts toward the reconnect limit in reconnect().
+        // Each error is reported and then handed to reconnect(), which schedules a retry unless a
+        // disconnect was requested or a retry is already waiting.
         errorState = ErrorState.GATT_CONNECTION;
         dispatchErrorState(this, errorState, message);
         reconnect();
